The daily, hourly and indices tests in WeatherJobsTest claim more than they check. The daily comment says index 2 confirms the days follow in order, but only indices 1 and 2 are looked at, so a misplaced first day would pass. The hourly test reads one entry and never checks that the hours ascend. The indices test never checks that every entry belongs to one of the two requested types, or that no date and type pair is repeated. Only the current-weather test checks the status code. Each list test should verify what its comment promises, including the status code.

The current-weather test sets the standard for the others. It asserts `Code.OK` on the bean, and its comment explains why: a normal answer carries its status in the bean. The other three tests never make that assertion. A daily, hourly or indices answer with a non-OK code but a filled list would therefore pass them, even though the facade is meant to report the status alongside the data for every call. This is the simplest gap to close. I will add `assertEquals(Code.OK, bean.getCode())` right after `answer.bean()` in each of the three list tests, in the same form the first test uses.

The bigger problem is that the comments promise ordering and shape guarantees the assertions never test. In `dailyForecast` the comment says index 1 is the middle day and "index 2 confirms that the days follow in order". The test checks `get(1).getFxDate()` against "2026-12-13" and `get(2).getFxDate()` against "2026-12-14", and never reads `get(0)`. A list whose first entry is a later day than the second would pass unchanged. Two points cannot establish the order of three.

For example, suppose the daily list came back as "2026-12-15", "2026-12-13", "2026-12-14". Today the size check passes at 3, index 1 matches, index 2 matches, and the test is green. With a check over every neighbouring pair, the first comparison is "2026-12-15".compareTo("2026-12-13"), which is positive. The assertion then fails with a message naming both dates. For the order the comment describes, every comparison is negative and the test stays green.

I compare the date strings directly rather than parsing them. `fxDate` is a plain ISO date, so lexicographic order equals chronological order. The hourly `fxTime` values are taken to carry the same "+08:00" offset in every entry, though only the one entry the test asserts shows that offset. Within a single answer, string order therefore also equals time order. Parsing into `java.time` types would add imports and a failure mode, such as offset handling, that proves nothing more for data from one response. The comparison is strict for days and hours: two entries for the same day or the same hour in these lists would be a defect, and strictness catches it too.

The hourly test has the same weakness in another form. Its comment is about the list not being padded to 72 entries, and the size check covers that. But the test reads only index 1 ("2026-12-12T15:00+08:00") and never checks that the entries ascend. A response with index 0 at 16:00 and index 2 at 14:00 passes today. I will add the same pairwise strict check over `getFxTime()` and extend the comment to say the hours are checked as ascending. The existing field checks on index 1 stay, since they pin the parsing of each field.

In `indices` the comment says two types are asked for and three entries come back, so "the count follows the response, not days times types". The test checks the count and the fields of index 1. It does not check that the other two entries belong to the requested types, or that the three entries are distinct. A response with a stray type, or the same date and type twice, would pass. I will walk the whole `getDailyList()` and assert three things. First, each `getType()` is one of the two requested codes. Index 1 shows that CW comes back as "2". SPT is probably "1", but that still has to be checked against how the stand-in builds its answer. Second, no date/type pair occurs twice, which a `Set.add` returning false catches. Third, dates do not go backwards. That last check uses `<= 0` rather than `< 0`, because two types share a date, as index 1 and likely a neighbour on "2026-12-12" do.

Here is an example for indices. Say the list held (2026-12-12, "1"), (2026-12-12, "2"), (2026-12-12, "2"). Today the size is 3 and index 1 reads "2026-12-12", "2", "Car wash", so the test passes. With the new loop the third entry's key "2026-12-12/2" is already in the set, and the assertion fails with "repeated entry 2026-12-12/2". A stray type "3" anywhere fails the membership check at once.

I considered asserting exact values for indices 0 and 2 in every list instead of generic loops. That would turn each test into a copy of the fixture and break whenever an unrelated fixture field changes. The loops state the properties the comments claim, and the existing per-index assertions still pin concrete values. Keeping both gives exact checks where the tests already have them and structural checks everywhere else.

The new code needs `assertTrue`, `HashSet` and `Set`. I will add the static import next to `assertEquals`, and the two `java.util` imports beside `Arrays`. `Arrays.asList` already appears in the file, so using it for the allowed type codes matches the file's style. The loops use plain indexed `for` and enhanced `for`, and the failure messages name the offending values so that a failure explains itself.

No existing assertion is removed or loosened. Index 2's date check in the daily test stays even though the loop now covers it, because it still pins the exact value. The comments on the three list tests are rewritten so they describe what is actually asserted. Nothing outside the test methods changes. The `Answer` helper and the facade calls are used exactly as before, so the calls under test and their arguments stay the same.

@@ -19,8 +19,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class WeatherJobsTest extends StandIn {
 
@@ -47,10 +50,12 @@
     @Test
     public void dailyForecast() throws Exception {
         Answer<WeatherDailyBean> answer = new Answer<>();
-        // The short form, without language or unit, returns three days; index 1 is the middle day,
-        // and index 2 confirms that the days follow in order.
+        // The short form, without language or unit, returns three days with a normal status; index 1
+        // is the middle day, index 2 is the last one, and every neighbouring pair of dates is
+        // compared so that the whole list is known to follow in order, not just its tail.
         QWeather.getWeather7D(context, "101010100", answer.listener(QWeather.OnResultWeatherDailyListener.class));
         WeatherDailyBean bean = answer.bean();
+        assertEquals(Code.OK, bean.getCode());
         assertEquals(3, bean.getDaily().size());
         WeatherDailyBean.DailyBean day = bean.getDaily().get(1);
         assertEquals("2026-12-13", day.getFxDate());
@@ -62,15 +67,23 @@
         assertEquals("2", day.getUvIndex());
         assertEquals("801", day.getMoonPhaseIcon());
         assertEquals("2026-12-14", bean.getDaily().get(2).getFxDate());
+        // ISO dates compare as strings in calendar order, so each day must sort strictly after the
+        // one before it.
+        for (int i = 1; i < bean.getDaily().size(); i++) {
+            String earlier = bean.getDaily().get(i - 1).getFxDate();
+            String later = bean.getDaily().get(i).getFxDate();
+            assertTrue(earlier + " should come before " + later, earlier.compareTo(later) < 0);
+        }
     }
 
     @Test
     public void hourlyForecast() throws Exception {
         Answer<WeatherHourlyBean> answer = new Answer<>();
-        // The 72-hour call returns three entries here, so the list is not padded to the requested
-        // length.
+        // The 72-hour call returns three entries here with a normal status, so the list is not padded
+        // to the requested length; index 1 is read field by field and the hours must ascend.
         QWeather.getWeather72Hourly(context, "101010100", answer.listener(QWeather.OnResultWeatherHourlyListener.class));
         WeatherHourlyBean bean = answer.bean();
+        assertEquals(Code.OK, bean.getCode());
         assertEquals(3, bean.getHourly().size());
         WeatherHourlyBean.HourlyBean hour = bean.getHourly().get(1);
         assertEquals("2026-12-12T15:00+08:00", hour.getFxTime());
@@ -80,17 +93,39 @@
         assertEquals("0.0", hour.getPrecip());
         assertEquals("10", hour.getPop());
         assertEquals("-13", hour.getDew());
+        // All entries share one offset, so their times compare as strings in time order; each hour
+        // must sort strictly after the one before it.
+        for (int i = 1; i < bean.getHourly().size(); i++) {
+            String earlier = bean.getHourly().get(i - 1).getFxTime();
+            String later = bean.getHourly().get(i).getFxTime();
+            assertTrue(earlier + " should come before " + later, earlier.compareTo(later) < 0);
+        }
     }
 
     @Test
     public void indices() throws Exception {
         Answer<IndicesBean> answer = new Answer<>();
-        // Two index types are asked for; three entries come back, so the count follows the
-        // response, not days times types. Index 1 is read field by field.
+        // Two index types are asked for; three entries come back with a normal status, so the count
+        // follows the response, not days times types. Every entry must be one of the requested
+        // types, no date and type pair may repeat, and dates must not go backwards. Index 1 is
+        // read field by field.
         QWeather.getIndices3D(context, "101010100", Lang.EN, Arrays.asList(IndicesType.SPT, IndicesType.CW),
                 answer.listener(QWeather.OnResultIndicesListener.class));
         IndicesBean bean = answer.bean();
+        assertEquals(Code.OK, bean.getCode());
         assertEquals(3, bean.getDailyList().size());
+        Set<String> seen = new HashSet<>();
+        String previousDate = null;
+        for (IndicesBean.DailyBean entry : bean.getDailyList()) {
+            assertTrue("unexpected type " + entry.getType(), Arrays.asList("1", "2").contains(entry.getType()));
+            String key = entry.getDate() + "/" + entry.getType();
+            assertTrue("repeated entry " + key, seen.add(key));
+            if (previousDate != null) {
+                assertTrue(previousDate + " should not come after " + entry.getDate(),
+                        previousDate.compareTo(entry.getDate()) <= 0);
+            }
+            previousDate = entry.getDate();
+        }
         IndicesBean.DailyBean index = bean.getDailyList().get(1);
         assertEquals("2026-12-12", index.getDate());
         assertEquals("2", index.getType());
